Long press on the on-screen controls does not behave like a long press. The hold time is zero, and the decision is made only when a move event arrives, by comparing it with the previous move. A finger held perfectly still never counts as a long press. The first small jitter counts at once, and a slow drag made of small steps counts as a long press the whole way.

A long press should mean the finger has stayed close to where it settled for a real hold time, about half a second. That should hold even when no move events arrive. A release or reset must reliably stop the repeated long-press callbacks, with no late ones afterwards.

Today the long-press decision sits in the move branch of `onTouch`. On every move event it calls `isLongPressed` with the previous move position, the press time `pretime`, the current time and `LONGPRESS_TIME`. It returns true when the point moved at most 10 pixels on each axis and the interval is at least the threshold. The threshold is 0, so time plays no part. After the check, `lastMove_x/lastMove_y` are overwritten with the new point, so the next move is again compared only with its neighbour.

That has three consequences. First, a finger pressed at (100,100) and held completely still produces no move events, so `isLongPress` is never set. The polling thread started by `newLongPressThread` only calls `onLongPressLogic` while `isLongPress` is true, so it never fires. Second, a move from (100,100) to (105,108) a few milliseconds after the press is treated as a long press at once. The subclass gets `onLongPressLogic` instead of `onMoveLogic` for what is really jitter. Third, a slow drag in 5-pixel steps, 100 to 105 to 110 to 115, stays within 10 of each previous point. Every step counts as a long press, even though the finger has travelled 15 pixels and is still moving.

The subclasses, probably the fire and close-attack buttons, override all four callbacks. They most likely rely on `onLongPressLogic` for held-button behaviour such as continuous firing. That behaviour currently depends on how noisy the touch hardware is, not on the player holding the button.

The fix I want measures the hold from where the finger settled, not from the previous event. I keep `lastMove_x/lastMove_y` but give them a new meaning: the anchor, meaning the press point or the last move that left the slop. `pretime` becomes the time the finger settled there. A move within the slop of the anchor keeps the hold going. A move beyond it re-anchors, restarts the clock and clears `isLongPress`. With the anchor, the slow 5-pixel drift breaks the hold at 115, because that is 15 from the anchor at 100, and the finger settles afresh there.

The time threshold becomes real. I set `LONGPRESS_TIME` to 500 ms and pull the hard-coded 10 pixels and 50 ms into constants beside it, so the slop and the repeat interval are named in one place. `LONGPRESS_TIME` is public, so anything reading it gets the new value. That is the point of the change, and I will say so in the task.

With these rules, a press at (100,100) followed by a move to (105,108) 200 ms later gives `onMoveLogic`, where today it gives `onLongPressLogic`. The same move 600 ms after the press gives `onLongPressLogic`. A finger that never moves gets its first `onLongPressLogic` from the thread on the first 50 ms tick after 500 ms have passed. Today it gets none.

For the still-finger case, the thread must decide the long press itself, not just repeat one that a move event decided. On each tick, it checks whether the control is pressed, the clock is running, and `LONGPRESS_TIME` has elapsed since `pretime`. If so, it sets `isLongPress` and calls `onLongPressLogic` with the current offsets. Once set, the flag stays until a move leaves the slop, the finger lifts, or `resetControl` runs. Controls built without the `longpress` flag have no thread. For them a move event that arrives after the hold time still upgrades to a long press in the move branch, which is the most they can get without polling.

Two threads now write `isLongPress`, which creates a real race. Suppose the thread reads "pressed, time elapsed" and the touch thread then releases and clears the flag. The thread would then set `isLongPress` to true after the release. The flag would stay true with no finger down, and the thread would call `onLongPressLogic` every 50 ms until the next press. Making `pretime` volatile alone does not close this.

So I guard `pressState`, `isLongPress` and `pretime` with one private lock object. All transitions from touch events and `resetControl` go through three small helpers: one that starts a hold on press, one that updates it on move, and one that ends it on release or reset. The thread takes the same lock for its check and also for the `onLongPressLogic` call. Once the release has taken the lock and set `pressState` to 1, no thread callback can be running or start afterwards. Holding the lock during the callback can delay a touch event by the length of one callback, which I accept. Java monitors are reentrant, so a subclass calling `resetControl` from inside `onLongPressLogic` still works.

The release code is currently duplicated: once for an in-box release event and once for a pointer that slides out while holding the control. I fold both into one private method. It drops the pointer, ends the hold under the lock, records the release point, calls `onTouchUpLogic` and zeroes `offest_dx/offest_dy`. The order matches today: the pressed state is cleared before `onTouchUpLogic` runs, and the offsets are zeroed after it, with `offest_ds` kept. The slide-out condition still reads `pressState==0`, so an in-box release does not fire twice. `resetControl` uses the end-hold helper with state -1. It still skips `onTouchUpLogic` and leaves the offsets alone, as its comment says.

There are smaller follow-ons. A move that enters the box without any press finds `pretime` at 0, the value every end of a hold leaves. It settles afresh instead of comparing against a stale anchor from an earlier touch. On press, `pretime` is now stamped before `calOffest` and `onPressLogic` rather than after, so time spent in the press callback counts toward the hold. That difference is negligible.

`releaseImage` still drops the thread by nulling `longPress`. It now also interrupts the sleep so the thread ends at once rather than after up to 50 ms. Since interruption is now the normal way out, the catch no longer prints a stack trace. It also ends any hold so no callback lands on recycled images. Calling `newLongPressThread` again still only lets the old loop run out after its sleep, as before.

I split `isLongPressed` into a slop check and a time check, because the anchor logic needs them separately. Both are private, so nothing outside depends on their shape. I also update the comments that become false: the class summary, the constructor note, and the field notes on `pretime`, `isLongPress`, the anchor and `longPress`.

A test should pin down the following. A press with no moves becomes a long press after `LONGPRESS_TIME` on the thread. A move within the slop before that time gives `onMoveLogic`, and after it gives `onLongPressLogic`. Drift beyond the slop from the anchor resets the hold even when each step is small. After release, in the box or by sliding out, and after `resetControl`, no further `onLongPressLogic` arrives from the thread.

@@ -4,9 +4,10 @@
  * which pointer holds the control. It turns the touch point into an offset from the centre,
  * clamped to half the background width, and passes it to the subclass's onPressLogic, onMoveLogic,
  * onLongPressLogic or onTouchUpLogic. draw renders the background, the foreground shifted by that
- * same offset, and optional pressed, red and blinking overlays. An optional thread repeats
- * onLongPressLogic every 50 ms while the last move counted as a long press, and releaseImage both
- * ends that thread and recycles the images.
+ * same offset, and optional pressed, red and blinking overlays. A touch counts as a long press once
+ * the finger has stayed within a small slop of where it settled for LONGPRESS_TIME; an optional
+ * thread notices that even without move events and then repeats onLongPressLogic every 50 ms until
+ * the finger moves off or lifts. releaseImage both ends that thread and recycles the images.
  */
 package game.touch;
 
@@ -27,10 +28,21 @@
  */
 public abstract class IIIIControl extends XHero {
 	/**
-	 * With a threshold of 0, the time test in isLongPressed passes whenever the clock has not gone
-	 * backwards, so long press is decided by movement alone.
-	 */
-	public static final int LONGPRESS_TIME = 0;
+	 * How long, in milliseconds, the finger must stay within LONGPRESS_SLOP of where it settled
+	 * before the control counts as long pressed. The clock restarts on each press and on each move
+	 * that leaves the slop.
+	 */
+	public static final int LONGPRESS_TIME = 500;
+	/**
+	 * Largest movement on each axis, in pixels, from where the finger settled that still counts as
+	 * holding still.
+	 */
+	public static final int LONGPRESS_SLOP = 10;
+	/**
+	 * Interval in milliseconds at which the long-press thread checks the hold and repeats
+	 * onLongPressLogic.
+	 */
+	public static final int LONGPRESS_REPEAT = 50;
 	static final int[][] eventaction = { { 0, 2, 1 }, { 0, 2, 1 }, { 0, 2, 1 } };
 	protected int abso_x;// 组件的绝对x值
 	protected int abso_y;
@@ -49,21 +61,33 @@
 
 	private int touchdown_x = 0;
 	private int touchdown_y = 0;
+	/**
+	 * Where the finger last settled: the press point, or the last move that left the slop. Long
+	 * press is measured from here, not from the previous move.
+	 */
 	private int lastMove_x = 0;
 	private int lastMove_y = 0;
 	private int touchup_x = 0;
 	private int touchup_y = 0;
 	/**
-	 * Stamped on each press; move events measure the long-press interval from it.
-	 */
-	private long pretime = 0;
-	/**
-	 * Written by move and release events and read by the long-press thread every 50 ms.
+	 * Time the finger settled at (lastMove_x, lastMove_y), stamped on each press and on each move
+	 * that leaves the slop; 0 while nothing holds the control. Changed only under holdLock.
+	 */
+	private volatile long pretime = 0;
+	/**
+	 * Set once the hold has lasted LONGPRESS_TIME, by a move event or by the long-press thread, and
+	 * cleared by a move out of the slop, by release and by resetControl. Changed only under
+	 * holdLock.
 	 */
 	private volatile boolean isLongPress = false;
 	/**
+	 * Guards pretime, isLongPress and pressState between the touch thread and the long-press
+	 * thread, so a release can never be followed by a late long-press decision or callback.
+	 */
+	private final Object holdLock = new Object();
+	/**
 	 * The thread loops only while this field still refers to it, so nulling or replacing it makes
-	 * the old loop exit after its current sleep.
+	 * the old loop exit after its current sleep; releaseImage also interrupts that sleep.
 	 */
 	private volatile Thread longPress;// 长按检测线程，releaseImage时结束
 
@@ -121,7 +145,7 @@
 		loadImage(touchBgname, touchprename, imgname,redname); 
 
 		if (longpress) {
-			// The thread starts at once but only calls back after a move event sets isLongPress.
+			// The thread starts at once but only calls back once a hold has lasted LONGPRESS_TIME.
 			newLongPressThread();
 		}
 
@@ -202,7 +226,15 @@
 	}
 
 	public void releaseImage() {
+		Thread old = longPress;
 		longPress = null;// 结束长按线程
+		if (old != null) {
+			old.interrupt();// 不必等到本次sleep结束
+		}
+		synchronized (holdLock) {
+			isLongPress = false;
+			pretime = 0;
+		}
 		if (touchBgUp != null) {
 			touchBgUp.recycle();
 			touchBgUp = null;
@@ -236,54 +268,37 @@
 		if (isinTouch) {
 			// 按下
 			if (event == 0) {
-				pressState =0;
 				this.point = point;
 				// 记录按下时的坐标
 				touchdown_x = x;
-				lastMove_x = x;
 				relamove_x = x;
 				touchdown_y = y;
-				lastMove_y = y;
 				relamove_y = y;
+				// The hold starts at the press point and its clock starts now.
+				startHold(x, y, System.currentTimeMillis());
 				calOffest();//初始化设计偏移量以及移动中心
 				// The press callback gets the clamped offset, while ds is the raw distance.
-				onPressLogic(offest_dx, offest_dy , offest_ds);  
-				pretime = System.currentTimeMillis();
+				onPressLogic(offest_dx, offest_dy , offest_ds);
 			}
 			// 移动
-			if (event == 2) {  
-				pressState =0;
+			if (event == 2) {
 				this.point = point;
 				relamove_x = x;
 				relamove_y = y;
-				calOffest(); 
-				// Compares against the previous move, not the press point: a move from (100,100)
-				// to (105,108) counts as a long press, and one to (112,100) counts as a move.
-				isLongPress = isLongPressed(lastMove_x, lastMove_y, relamove_x, relamove_y, pretime, System.currentTimeMillis(),LONGPRESS_TIME);
-				lastMove_x = relamove_x;
-				lastMove_y = relamove_y; 
-				if (!isLongPress) {//未长按
+				calOffest();
+				// Measured from where the finger last settled, not from the previous move: with the
+				// finger settled at (100,100), a move to (105,108) is a long press only once
+				// LONGPRESS_TIME has passed, and one to (112,100) re-settles and counts as a move.
+				boolean longPressNow = updateHold(x, y, System.currentTimeMillis());
+				if (!longPressNow) {//未长按
 					onMoveLogic(offest_dx, offest_dy, offest_ds);
 				}else{//长按
 					onLongPressLogic(offest_dx,offest_dy,offest_ds);
 				}
 			}
 			// 离开
-			if (event == 1) {  
-				pressState =1;
-				this.point = -1;
-				// Clearing this stops the background thread's repeated long-press callbacks.
-				isLongPress = false;
-				// 记录离开时的位置
-				touchup_x = x;
-				relamove_x = x;
-				touchup_y = y;
-				relamove_y = y;
-				onTouchUpLogic(touchup_x, touchup_y);
-
-				// Zeroing the offsets recentres the foreground in draw; offest_ds keeps its last
-				// value.
-				offest_dx = offest_dy = 0;//初始化数值
+			if (event == 1) {
+				touchUp(x, y);
 			}
 		}
  
@@ -291,17 +306,7 @@
 		// with the outside position passed to onTouchUpLogic; after an in-box release, pressState
 		// is already 1, so this does not fire a second time.
 		if(!Tools.isPointerInBox(x, y, bgTouchBlock)&&(this.point==point)&&pressState==0){
-			pressState =1;
-			this.point = -1;
-			isLongPress = false;
-			// 记录离开时的位置
-			touchup_x = x;
-			relamove_x = x;
-			touchup_y = y;
-			relamove_y = y;
-			onTouchUpLogic(touchup_x, touchup_y);
-
-			offest_dx = offest_dy = 0;//初始化数值
+			touchUp(x, y);
 		}
 		// Returns false in every case, so callers cannot tell from it whether the control took the
 		// event.
@@ -332,9 +337,71 @@
 	 * they are.
 	 */
 	public void resetControl(){ 
-		pressState =-1;
-		isLongPress = false;
+		endHold(-1);
 		point = -1;
+	}
+
+	/**
+	 * Ends the press at (x, y), whether the finger lifted inside the box or slid out of it. The
+	 * hold ends before onTouchUpLogic runs, so the long-press thread sends no callback after it;
+	 * the offsets are zeroed afterwards so draw recentres the foreground, while offest_ds keeps its
+	 * last value.
+	 */
+	private void touchUp(int x, int y) {
+		this.point = -1;
+		endHold(1);
+		// 记录离开时的位置
+		touchup_x = x;
+		relamove_x = x;
+		touchup_y = y;
+		relamove_y = y;
+		onTouchUpLogic(touchup_x, touchup_y);
+
+		offest_dx = offest_dy = 0;//初始化数值
+	}
+
+	/**
+	 * Marks the control pressed and lets the finger settle at (x, y) at time now.
+	 */
+	private void startHold(int x, int y, long now) {
+		synchronized (holdLock) {
+			pressState = 0;
+			isLongPress = false;
+			lastMove_x = x;
+			lastMove_y = y;
+			pretime = now;
+		}
+	}
+
+	/**
+	 * Feeds a move to (x, y) into the hold and reports whether it is now a long press. A move out
+	 * of the slop, or one that arrives with no hold running, settles the finger afresh and restarts
+	 * the clock.
+	 */
+	private boolean updateHold(int x, int y, long now) {
+		synchronized (holdLock) {
+			pressState = 0;
+			if (pretime == 0 || !isWithinSlop(lastMove_x, lastMove_y, x, y)) {
+				lastMove_x = x;
+				lastMove_y = y;
+				pretime = now;
+				isLongPress = false;
+			} else if (!isLongPress && isLongPressed(pretime, now, LONGPRESS_TIME)) {
+				isLongPress = true;
+			}
+			return isLongPress;
+		}
+	}
+
+	/**
+	 * Stops the hold and sets pressState to state, 1 for a release and -1 for a reset.
+	 */
+	private void endHold(int state) {
+		synchronized (holdLock) {
+			pressState = state;
+			isLongPress = false;
+			pretime = 0;
+		}
 	}
 	/**
 	 * Clamps the offset to a circle of radius bgimgr/2: with bgimgr 100 and a touch 60 right and
@@ -408,9 +475,11 @@
 	public abstract void onTouchUpLogic(int x, int y);
 
 	/**
-	 * Runs on its own thread and calls onLongPressLogic every 50 ms while isLongPress holds.
-	 * Subclasses therefore get that callback from outside the touch thread as well. The loop ends
-	 * once releaseImage, or another call to this method, lets go of the thread.
+	 * Runs on its own thread and, every LONGPRESS_REPEAT ms, turns a hold that has lasted
+	 * LONGPRESS_TIME into a long press even when no move events arrive, then calls
+	 * onLongPressLogic for as long as the long press lasts. Subclasses therefore get that callback
+	 * from outside the touch thread as well. The loop ends once releaseImage, or another call to
+	 * this method, lets go of the thread.
 	 */
 	public void newLongPressThread() {
 		// 检测按键是否一直按着进行长按检测
@@ -418,15 +487,11 @@
 			public void run() {
 				try {
 					while (longPress == this) {
-						if (isLongPress) {
-							onLongPressLogic(offest_dx, offest_dy , offest_ds);
-							this.sleep(50);//保持手指长按状态
-						}else{
-							this.sleep(50);//重新等待手指的按下操作
-						}
+						repeatLongPress(System.currentTimeMillis());
+						sleep(LONGPRESS_REPEAT);//等待下一次检测
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// releaseImage interrupts the sleep to end the thread at once.
 				}
 			}
 		};
@@ -434,17 +499,42 @@
 	}
 
 	/**
-	 * True when the point moved at most 10 pixels on each axis and at least longPressTime has
-	 * passed since the press.
-	 */
-	private boolean isLongPressed(float lastX, float lastY, float thisX,
-			float thisY, long lastDownTime, long thisEventTime,
-			long longPressTime) {
-
+	 * One tick of the long-press thread. The callback runs under holdLock, so a release or reset
+	 * waits for it, and none starts once the control is no longer pressed.
+	 */
+	private void repeatLongPress(long now) {
+		synchronized (holdLock) {
+			if (pressState != 0 || pretime == 0) {
+				return;
+			}
+			if (!isLongPress && isLongPressed(pretime, now, LONGPRESS_TIME)) {
+				isLongPress = true;
+			}
+			if (isLongPress) {
+				onLongPressLogic(offest_dx, offest_dy , offest_ds);
+			}
+		}
+	}
+
+	/**
+	 * True when the point lies at most LONGPRESS_SLOP pixels on each axis from where the finger
+	 * settled.
+	 */
+	private boolean isWithinSlop(float lastX, float lastY, float thisX, float thisY) {
 		float offsetX = Math.abs(thisX - lastX);
 		float offsetY = Math.abs(thisY - lastY);
+		if (offsetX <= LONGPRESS_SLOP && offsetY <= LONGPRESS_SLOP) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least longPressTime has passed since the finger settled.
+	 */
+	private boolean isLongPressed(long lastDownTime, long thisEventTime, long longPressTime) {
 		long intervalTime = thisEventTime - lastDownTime;
-		if (offsetX <= 10 && offsetY <= 10 && intervalTime >= longPressTime) {
+		if (intervalTime >= longPressTime) {
 			return true;
 		}
 		return false;
